When a download writes a whole response body from offset 0 into the temporary file, bytes left over from an earlier attempt are not cleared. A shorter body keeps a stale tail that is then renamed to the target. In the resume case, the downloaded count also includes the old prefix. The finished file and the progress count should match only the body received.

In writeStream the temporary file is opened with a RandomAccessFile, and the write position starts at 0. Only the resume path moves it. If flags is 1, the DOWNLOAD_HTTP_HEADER_CODE header matches and the response carries DOWNLOAD_HTTP_HEADER_RANGE, the first number is checked against the file length and the pointer seeks to the end. In every other case that reaches the write loop, the body goes in from offset 0 over whatever the file already holds, and nothing shortens the file. The temporary file can be longer than the new body. This happens after a cancelled attempt, after the retry that handleError starts once flags has been cleared, or when the resource has shrunk. The tail survives, tempFile.renameTo(file) moves it into place, and the task reports state 4.

The resume path has a second gap. If the header at DOWNLOAD_HTTP_HEADER_CODE matches but range is null, the code falls through and writes from 0. downloaded, though, still holds the partial length that startRequest gave it, so the count is wrong. Take a 2048-byte partial file and a 5000-byte body without a content range. Today the file ends at 5000 bytes, but getDownloaded reports 7048. With the change, the file is emptied first, the count starts at 0, and both end at 5000. In the plain case, flags is 0, the temporary file holds 6000 bytes from before, and the new body is 5000 bytes. Today the renamed target is 6000 bytes, the last 1000 of them stale. With the change it is exactly 5000.

I truncate with setLength(0) at the two points where writing from offset 0 is certain. One is the new else branch for a missing range. The other is a new else for flags other than 1. Deleting the temporary file before opening it would also work, but that belongs before the RandomAccessFile is created, and it would touch the resume path as well. Truncating on the open handle keeps the change next to the decision about where writing starts. For flags 0, startRequest already sets downloaded to 0, so only the truncation is needed there.

I leave flags unchanged in the missing-range case. Clearing it would change what DownloadManager stores, and nothing here asks for that. A test should cover two cases. The first is a stale longer temporary file with flags 0. The second is a flags 1 response without a content range. In both, the target length and getDownloaded should equal the body size.

@@ -159,6 +159,12 @@
 							outputRandomAccessFile
 									.seek(getLength(outputRandomAccessFile));
 						}
+					} else {
+						// No content range means the whole body arrives and is written from
+						// offset 0: the partial file is emptied and the count starts over, or
+						// downloaded would add the full body on top of the resumed prefix.
+						outputRandomAccessFile.setLength(0);
+						downloaded = 0;
 					}
 				} else {
 					// flags is cleared before the exception, so the retry that handleError starts
@@ -167,6 +173,10 @@
 					// deliberately fails into the catch block below, which retries
 					(new int[1])[3] = 8888;
 				}
+			} else {
+				// A full body is written from offset 0, so whatever an earlier attempt left in the
+				// temporary file is dropped first; otherwise a shorter body keeps a stale tail.
+				outputRandomAccessFile.setLength(0);
 			}
 			int count = 0;
 			byte nextBytes[] = new byte[4096];
